When the activity is recreated while the text dialog is open, for example by a rotation, the dialog comes back but is no longer usable. The colour the user picked is replaced by the starting colour. The listener is gone as well, so Done closes the dialog and the text never reaches the picture.

The picked colour should survive recreation. A recreated activity should also be able to get its open dialog through `TextEditorDialogFragment.find(activity)`, which returns null if there is none, and set its listener again. Existing callers of `show` must keep working unchanged.

The dialog is a `DialogFragment`, so the fragment manager rebuilds it by itself when the activity is recreated. What it rebuilds is a new instance with the same arguments bundle, and everything the old instance held in memory is lost unless it was saved. Two things here matter to the user and are held only in memory: the picked colour and the listener.

The colour is a local variable in `onCreateView`, filled from `EXTRA_COLOR_CODE` each time the view is built. The picker's callback assigns to that local, and nothing writes the value anywhere else. The arguments still hold the starting colour, so a rebuilt dialog always begins from there again. The listener is a plain nullable field that starts as null, and Done calls it with `textEditorListener?.onDone(inputText, colorCode)`. On a rebuilt instance that safe call does nothing, and the `dismiss()` after it still closes the dialog. The user sees a normal Done and gets no text.

For the colour, I make `colorCode` a property of the fragment, save it in `onSaveInstanceState` and read it back in `onCreate`. Writing the picked colour back into the arguments would be shorter, but the arguments describe how the dialog was started, and I prefer to keep that meaning. A separate key, `STATE_COLOR_CODE`, keeps the starting value and the current value apart. The new lookup falls back to the starting colour when there is no saved state, which is the case on every first opening.

The listener cannot be saved the same way, because it is a callback that belongs to the old activity. `ImageEditActivity` passes a lambda to `setOnTextEditorListener` right after `show`, and such a lambda must be supplied again by the new activity. At present it has no proper way to reach the rebuilt dialog, because `TAG` is private to the companion. Therefore I add `find`, which looks the fragment up by that tag and returns null if no dialog is there. I considered falling back to an activity that implements `TextEditorListener`, but that would give the class two delivery paths, and the present caller uses lambdas.

Take a dialog opened with `Color.WHITE`, which is -1 as an integer, in which the user picks `Color.RED`, which is -65536. After a rotation, the present lines read -1 from the arguments again, so the text turns white and the red is forgotten. With the new lines, `onSaveInstanceState` stores -65536, `onCreate` reads it back, and the text is drawn in red. If the new activity has called `find` and set a listener, Done then delivers the text with -65536. If the user picks nothing, the saved value is simply -1, so the result is the starting colour as before.

The typed text needs no key of its own. An `EditText` with an id saves its content as part of the view state, and `addTextEditText` has an id because the binding exposes it. That state is restored after `onCreateView` has returned, so the starting text set there is overwritten by what the user typed. I note this next to the save method, since the missing text would otherwise look like an oversight.

Moving the colour lookup to `onCreate` has a small side effect. A fragment built without arguments now fails in `onCreate` instead of `onCreateView`, still through `requireArguments()`. It also means that a view rebuilt on the same instance keeps the picked colour, because the property outlives the view. The comments that speak of a captured local variable become false, so I reword them.

There are limits that I want stated in the documentation. Until the new activity sets a listener, Done on a rebuilt dialog still closes without delivering anything, so `find` helps only if the activity uses it. The right moment is after `super.onCreate`, when the fragment manager has restored its fragments. `ImageEditActivity` also opens the dialog for an existing text, and it probably has to work out again which text that was; this still has to be checked there. Both `show` overloads keep their signatures, so its current calls compile as they are.

A test should open the dialog with white, pick another colour, recreate the activity, set a listener through `find` and press Done, then expect the typed text and the picked colour. A second case should recreate without picking and expect the starting colour. A third should check that `find` returns null for an activity that has never opened the dialog.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that the companion's show methods create and put into the activity's fragment
- * manager, passing the starting text and colour through the arguments bundle that onCreateView
- * reads back. The colour lives in a local variable that both the colour picker's callback and the
- * Done handler capture, so onDone gets the last swatch picked or, if none, the starting colour.
- * The listener has to be set on the fragment that show returns.
+ * manager, passing the starting text and colour through the arguments bundle that onCreate and
+ * onCreateView read back. The current colour lives in a property that the colour picker's callback
+ * writes and the Done handler reads, so onDone gets the last swatch picked or, if none, the
+ * starting colour. It is kept in the saved state and so survives a recreation of the activity.
+ * The listener has to be set on the fragment that show returns, and set again on the one that find
+ * returns once the activity has been recreated.
  */
 package com.calvetec.utils.fileexplorerutil.photoEditor
 
@@ -28,22 +30,33 @@
     }
 
     private var textEditorListener: TextEditorListener? = null
+    private var colorCode = Color.WHITE
 
+    /**
+     * Sets who gets the text and colour on done. The listener is not part of the saved state: a
+     * recreated activity has to set it again on the dialog that [find] returns.
+     */
     fun setOnTextEditorListener(textEditorListener: TextEditorListener) {
         this.textEditorListener = textEditorListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws if the fragment was built without the bundle the show methods
+        // put in. A missing colour key would read as 0.
+        val startColorCode = requireArguments().getInt(EXTRA_COLOR_CODE)
+        // There is a saved state only when the dialog is recreated; it holds the colour in use then.
+        colorCode = savedInstanceState?.getInt(STATE_COLOR_CODE, startColorCode) ?: startColorCode
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AddTextDialogBinding.inflate(inflater, container, false)
-        // requireArguments throws if the fragment was built without the bundle the show methods
-        // put in. A missing colour key would read as 0.
-        var colorCode = requireArguments().getInt(EXTRA_COLOR_CODE)
         binding.addTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT))
         binding.addTextEditText.setTextColor(colorCode)
         binding.addTextColorPickerRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // The picker's callback and the Done handler below capture the same colorCode variable, so
-        // a colour picked here is the one Done sends.
+        // The picker's callback and the Done handler below share the colorCode property, so a
+        // colour picked here is the one Done sends, also after the dialog was recreated.
         binding.addTextColorPickerRecyclerView.adapter = ColorPickerAdapter { color ->
             colorCode = color
             binding.addTextEditText.setTextColor(color)
@@ -59,10 +72,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the colour needs saving here. The edit text keeps the typed text in its own view
+        // state, which is restored after onCreateView has set the starting text.
+        outState.putInt(STATE_COLOR_CODE, colorCode)
+    }
+
     companion object {
         private const val TAG = "TextEditorDialogFragment"
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val STATE_COLOR_CODE = "state_color_code"
 
         @JvmStatic
         fun show(activity: AppCompatActivity, inputText: String, colorCode: Int): TextEditorDialogFragment {
@@ -79,5 +100,14 @@
 
         @JvmStatic
         fun show(activity: AppCompatActivity): TextEditorDialogFragment = show(activity, "", Color.WHITE)
+
+        /**
+         * The text dialog in the activity's fragment manager, or null if there is none. A recreated
+         * activity calls this after super.onCreate to set its listener again; until it does, done
+         * closes the dialog without handing anything over.
+         */
+        @JvmStatic
+        fun find(activity: AppCompatActivity): TextEditorDialogFragment? =
+            activity.supportFragmentManager.findFragmentByTag(TAG) as? TextEditorDialogFragment
     }
 }
